The chat tests only cover confirming the 退出 question. Nothing checks that dismissing it leaves the user in the chat: menu still open, connection kept, rows still working. A regression there would drop users out of the chat by surprise.

exitLeavesTheChat taps row 6 of the TQMenu list, takes the latest dialog from ShadowDialog, presses its positive button, idles, and checks that the menu is finishing and that AppState.tcpClient is null. That is the only path through the exit confirmation the class exercises. The other answer a user can give is to dismiss the question. That has no test, so a change that finished the menu or dropped the client on dismissal would pass unnoticed.

I want one more case for that other answer. Both cases start the same way, by tapping the exit row and picking up the dialog, so I move that into a small static helper next to enterChat, in the same spirit as click and await. The helper also asserts that the dialog is showing. Today, if the exit row stopped asking, exitLeavesTheChat would fail with a less clear cast or null error, or pass on a stale dialog from earlier. The new assertion makes that explicit for both tests. To dismiss, I use the dialog's cancel(), the same thing the back key does. I don't press a negative button, because it is not certain the dialog has one.

After the cancel, the new test idles the looper so any posted finish or disconnect would have run. It then asserts that the menu is not finishing and the client is still set. With the current code, confirming gives isFinishing true and a null client. Cancelling should give isFinishing false and a non-null client, and tearDown then disconnects that client as it already does for other tests. As a last check that the menu still works, it taps row 5, which the menu test pins as 系统消息, and expects a TQSystemMessage screen.

Nothing outside the test class changes. exitLeavesTheChat keeps every assertion it had and gains the showing check through the helper.

@@ -115,6 +115,14 @@
 			await(a, "退出");
 		}
 		return a;
+	}
+
+	/** Taps 退出 on the chat menu and returns the confirmation it brings up. */
+	static AlertDialog askToExit(Activity m) {
+		click(m, R.id.TradeMenu_ListView, 6);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	@Test
@@ -281,9 +289,8 @@
 	@Test
 	public void exitLeavesTheChat() {
 		Activity m = enterChat("10001");
-		click(m, R.id.TradeMenu_ListView, 6);
 		// The exit row asks for confirmation; confirming finishes the menu and drops the client.
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = askToExit(m);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the posted main-looper tasks, so the finish and the disconnect have happened
 		// before the checks.
@@ -291,4 +298,17 @@
 		assertTrue(m.isFinishing());
 		assertEquals(null, AppState.tcpClient);
 	}
+
+	@Test
+	public void cancelledExitStaysInTheChat() {
+		Activity m = enterChat("10001");
+		// Dismissing the question, as the back key would, keeps the menu and its connection.
+		askToExit(m).cancel();
+		Screens.idle(0);
+		assertFalse(m.isFinishing());
+		assertTrue(AppState.tcpClient != null);
+		// The menu still answers taps: row 5 opens the system messages.
+		click(m, R.id.TradeMenu_ListView, 5);
+		assertTrue(Screens.follow(m) instanceof TQSystemMessage);
+	}
 }
